The product listing gives no sign that it is loading. While the first page is on its way, the area under the sort and filter buttons is blank, so it looks the same as a category with no products. While a further page loads, the grid just ends. While a new load replaces the current products, the old ones stay without any hint.

Please show progress in all three situations. Existing products must stay visible during a reload and must not shift when the indication comes or goes; a few dp of permanent space for it is fine. Failure handling stays as it is.

The listing draws its title, the buttons and the optional mini banner, and then goes straight into a two-column LazyVerticalGrid. The grid has one block of content, items(products.itemCount), and each index becomes a ProductListingCard. The only thing that decides what appears below the header is therefore the number of products already held. The paging's load states do reach the view model's onEvent, as the KDoc says, but the grid itself never consults them. That is the cause of the gap: a count cannot say whether more is coming.

Three situations suffer from this. With itemCount at 0 and refresh in LoadState.Loading, the grid has no items and the screen is blank, exactly as it is when a finished load returns nothing. With 21 products and append loading, the grid shows 21 tiles and stops, so a user who scrolls faster than the network sees what looks like the end of the list. With 40 products and refresh loading, for instance after a new sort order, the 40 old tiles stay on screen and nothing says they are about to be replaced.

I want the indication to come from products.loadState, read in the composable right where the grid is built. The alternative is to let the view model turn the load states it receives into a flag of its own and read that back. That would take a round trip for something the paging items already expose as observable state, and it could disagree with itemCount for a frame. Reading refresh and append next to itemCount keeps the decision in one place. It still has to be checked that the view model does not already raise a separate loading overlay from those events, because two indicators at once would be clumsy.

For the first page and for further pages I use the same thing: one extra grid item after the products, holding a centred CircularProgressIndicator. It spans maxLineSpan, so it takes the whole row. With 21 products the last tile sits alone in row 11 and the spinner gets row 12, instead of squeezing in beside the tile. With 0 products and a running refresh the spinner is simply the first and only item, at the top of the grid. The condition is appending || refreshing && products.itemCount == 0, so it covers both cases and is false once nothing is loading.

The position of that item matters. If it stood before the products, every product's index would move by one whenever loading started, and the scroll position would jump. Placed last, it leaves the indices 0 to itemCount - 1 alone. I also leave it without a key on purpose. The products have index-based default keys, and the grid tries to keep its first visible item by key. If the spinner carried its own key while it was item 0, and the first page arrived together with an immediate append, the grid could find that key again below the products and scroll to the end. With default keys, index 0 simply becomes the first product.

A reload over existing products needs something different. A spinner under 40 old tiles would be out of sight, and replacing the tiles with a spinner would hide content the user may still be reading. I put a thin LinearProgressIndicator between the header and the grid instead, shown only when refreshing and itemCount is above 0. It lies outside the grid, so it stays visible wherever the grid is scrolled. Its Box always has a height of 4.dp, even when the bar is absent. The price is a permanent 4.dp gap above the products, and in return the tiles never move when the bar appears or disappears.

The two first-load conditions exclude each other through itemCount: a refresh at 0 shows only the spinner, and a refresh at 40 shows only the bar. If refresh and append were ever loading together with products present, both indicators would show, which is truthful. A LoadState.Error makes both flags false, so the indicators go away and a failed load looks as it does now. If the pager used placeholders, the append spinner would land below the empty cells that return@items leaves. The source probably does not use them, so I do not treat that case specially.

Nothing else in the screen has to change: the tile, its click handlers and the wishlist key stay as they are, and ProductListingScreen keeps its single parameter. Both indicators use AppColors.primary, the colour the mini banner's text already has. The new pieces are private composables, and they need no string resources because Material's indicators announce themselves as progress to accessibility services. The KDoc mentions load states only as events, so it should also say that they are drawn.

A Compose test should feed PagingData with explicit load states. Zero items with refresh loading should give one progress node, and zero items with refresh finished should give none. An odd number of items with append loading should place the spinner below the last tile at full width. Some items with refresh loading should keep every visible tile and show the bar, and the first tile's top should be the same before, during and after the reload.

@@ -1,12 +1,18 @@
 package com.renneno.ecommerce.ui.modules.product.listing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
 import com.renneno.ecommerce.ui.modules.product.listing.composables.ProductListingCard
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.wrappers.ProductFilterDialogAction
 import gridstate.ProductGridScrollState
@@ -33,6 +41,8 @@
  * The listing: its title, the sort and filter sheets' buttons (the filters' with the count of options chosen), the mini banner and the products of the selected category's link, two a row, paged
  * as the grid scrolls, each a tile (its photos, badges, name and prices); a product opens its card, and its heart adds it to the wishlist or takes it off. Taps and
  * the paging's load states go to the view model's onEvent (ProductListingScreenKt); a new load scrolls back to the top.
+ * The load states are drawn too: a spinner where the first products will be or under the last ones while a page loads,
+ * and a thin bar above the products while a new load is about to replace them.
  */
 @Composable
 fun ProductListingScreen(viewModel: ProductListingViewModel) {
@@ -62,6 +72,9 @@
         toolbar.miniBanner?.let { banner ->
             Text(banner.title.orEmpty(), Modifier.clickable { viewModel.onEvent(ProductListingEvent.MiniBannerClicked) }.padding(16.dp), color = AppColors.primary)
         }
+        val refreshing = products.loadState.refresh is LoadState.Loading
+        val appending = products.loadState.append is LoadState.Loading
+        ListingRefreshBar(visible = refreshing && products.itemCount > 0)
         LazyVerticalGrid(GridCells.Fixed(2), state = grid) {
             items(products.itemCount) { index ->
                 val product = products[index] ?: return@items
@@ -81,6 +94,38 @@
                     )
                 }
             }
+            // Last, so the products keep their indices, and without a key of its own: the grid follows its first
+            // visible item by key, and would follow a keyed spinner from the top to the end of the first page.
+            if (appending || refreshing && products.itemCount == 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ListingPageSpinner() }
+            }
         }
     }
 }
+
+/**
+ * The bar between the header and the grid, drawn while the products below it are being replaced. Its height is
+ * taken up even when it is not drawn, so the products do not move as it comes and goes.
+ */
+@Composable
+private fun ListingRefreshBar(visible: Boolean) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (visible) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), color = AppColors.primary)
+        }
+    }
+}
+
+/**
+ * The spinner of a page on its way, centred in a row of its own: the only item of the grid while the first page
+ * loads, and the one under the products while a further page does.
+ */
+@Composable
+private fun ListingPageSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppColors.primary)
+    }
+}
